When setImageUrls receives exactly one URL, SplitCircleImageView ignores it and shows only the default image. A group with a single picture therefore looks the same as a group with none, although the caller has supplied something to show.

Let a screen opt in to having a lone URL loaded and shown across the whole circle in place of the default image. The option is off by default, so existing screens keep the default image. Changing the option after URLs have been set should update the widget straight away, without the caller passing the URLs again.

The widget is built around splitting. setImageUrls sets visibility from the URL count, and its comment says that with 0 or 1 URLs only the default image shows. The method then reaches `if (urls.size <= 1) return`, which leaves before the list of split image views is even built. A list with one URL and an empty list therefore end in the same picture, and the single URL is dropped without any sign to the caller.

The cause is that no view exists for this case. ivSplitImage1 is visible only when urlCount is at least 2, and ivSplitImage3 only when it is at least 3. Relaxing the early return alone would load the URL into a hidden ivSplitImage1. Making that view visible for one URL would depend on how the layout sizes it next to splitContainerRight, which still has to be checked in the XML, so I prefer not to rely on it.

Loading into ivDefault is the other obvious route, but I reject it as well. The loaded picture would replace whatever the layout puts there, and a later call with an empty list would have to restore it. A slow load could also finish after that reset and overwrite the default again. A separate ImageView that fills the frame avoids both problems: when it is not wanted it is GONE, and a late result lands in a hidden view. I create it in code and add it to this frame in init, where clipToOutline is already set on the inflated view, so it needs no layout change and gets the same circular clipping.

The behaviour has to be opt-in, because today's result for one URL is documented in the comments and screens probably rely on it. I make it a Boolean property, showSingleImage, that starts as false. A second parameter on setImageUrls with a default value would serve Kotlin callers, but it would change the JVM signature of a method that Java code or data binding may call with one argument. A property leaves that signature alone.

A property brings an ordering question, since a screen may set it before or after the URLs. To make both orders work, the widget remembers the last URLs, and the setter passes them through setImageUrls again when the value really changes. I keep a copy made with toList, so that a caller who later mutates its own list does not alter what gets reapplied. If no URLs have been set yet, the remembered value is null and the setter only stores the flag.

Take a list holding only "a.png". Under the present lines urlCount is 1, ivSplitImage1 and ivSplitImage3 become GONE, the default image shows, and the method returns without loading. With showSingleImage on, the new view becomes VISIBLE, ivDefault becomes GONE, and "a.png" is loaded into the new view over the gray_100 placeholder. With the option off, the new view stays GONE and the result is the one we have today.

Now take the same widget with the option on, given "a.png" and then "a.png" and "b.png". On the second call the count is 2, so the single view goes back to GONE, the early return does not apply, and the split path runs as before. An empty list also hides the single view and leaves the default image on screen. Both follow from setting the single view's visibility on every call, before the early return, rather than only when it is needed. If a load fails, I expect the grey placeholder to stay, and I accept that.

A test should pin down that one URL with the option off leaves ivDefault visible, and that one URL with it on hides ivDefault and shows the new view. It should also switch the option on and off after the URLs are set, and go from one URL to none and to two, to prove that the single view disappears each time. The two comments that describe the case of fewer than two URLs need to mention the option, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three images inside a frame clipped to its background outline. setImageUrls first
  * sets each view's visibility from the URL count, then loads the first three URLs into the split
- * image views. With fewer than two URLs, only the default image shows and nothing is loaded.
+ * image views. With fewer than two URLs, only the default image shows and nothing is loaded, unless
+ * showSingleImage is on: a lone URL is then loaded into one view that fills the frame.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -22,6 +23,26 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
+    // Separate from ivDefault, so that the default image never has to be restored.
+    private val singleImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        visibility = GONE
+    }
+
+    // The URLs of the last setImageUrls call, or null before the first one.
+    private var currentUrls: List<String>? = null
+
+    /**
+     * Whether a lone URL is shown across the whole circle instead of the default image.
+     * Changing this applies to the URLs that are already set.
+     */
+    var showSingleImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentUrls?.let { setImageUrls(it) }
+        }
+
     init {
 
         // With a non-null root, inflate attaches the layout and returns this frame itself, so the
@@ -30,6 +51,10 @@
 
         view.setBackgroundResource(R.drawable.clipping_circle_bg_gray_100)
         view.clipToOutline = true
+
+        // A child of this frame, so the same outline clips it.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        addView(singleImageView, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     fun setImageUrls(urls: List<String>) {
@@ -39,7 +64,8 @@
 
 
         // With 2 URLs, the container, image 1 and the divider are visible and image 3 is gone.
-        // With 3 or more, all are visible. With 0 or 1, only the default image shows.
+        // With 3 or more, all are visible. With 0 or 1, only the default image shows; for 1 URL,
+        // showSingleImage replaces it further down.
         findViewById<ImageView>(ViewIds.ivSplitImage1).visibility = if (urlCount >= 2) VISIBLE else GONE
         findViewById<ImageView>(ViewIds.ivSplitImage3).visibility = if (urlCount >= 3) VISIBLE else GONE
 
@@ -51,7 +77,17 @@
             if (findViewById<LinearLayout>(ViewIds.splitContainerRight).isVisible) VISIBLE else GONE
 
 
-        if (urls.size <= 1) return
+        currentUrls = urls.toList()
+
+        // Set on every call, so that a single image from an earlier call is hidden again.
+        val isSingleImage = showSingleImage && urlCount == 1
+        singleImageView.visibility = if (isSingleImage) VISIBLE else GONE
+        if (isSingleImage) {
+            findViewById<ImageView>(ViewIds.ivDefault).visibility = GONE
+            ImageLoader.with(context)?.load(urls[0])?.placeholder(R.color.gray_100)?.into(singleImageView)
+        }
+
+        if (urlCount <= 1) return
 
         val imageViewList = listOf(
             findViewById<ImageView>(ViewIds.ivSplitImage1),
